Scripts can read which option of a select is chosen, but they cannot choose one through the select itself. Changing the selection by index is only possible as if the user had done it, which sends a change event, and there is no way to read or set the select's value. A page that sets the selection from script therefore has to find the right option itself. The select should accept a new index or value from script, keeping exactly one option selected. Its control must be told so it redraws, and no change event should fire, since the user did not act.

Today the select offers three ways to touch the selection. getSelectedIndex reads it. setSelectedIndexByUser selects one option by index, deselects the rest and then calls dispatchChange, because it is meant for the control reporting a user's pick. selectOption is reached from an option being selected or deselected, and the option then notifies the GuiObserver. Nothing on the select lets script say "make index 2 current" or "make the option with value b current" without pretending to be the user.

The gap matters because a script setting the index would have to go through setSelectedIndexByUser and would send a change event the user never caused. It would also leave the control unaware, since that method deliberately does not notify the observer. The only other way is to walk the options and set each one's selected flag, which is what the select should do for it.

I want a script-side setSelectedIndex that mirrors the user variant in its effect on the options but differs in what it reports. It should call notifyGuiObserver and should not call dispatchChange. I also want getValue and setValue. getValue returns the value of the option the select shows as chosen. setValue picks the first option whose value matches and deselects the others.

The loop in setSelectedIndexByUser, which sets every option's state to whether it is the chosen one, is exactly what all three setters need. Rather than copy it three times, I move it into a private selectOnly helper that takes an option and deselects everything else. A null option deselects them all. setSelectedIndexByUser keeps its behaviour: it still passes getDOption(index), so an index outside the options still yields null and every option ends up deselected, as its existing comment says. It still dispatches the change event and still leaves the observer alone.

I considered building the new setters on selectOption instead. It already handles the single-choice case, but it deselects the others only when attribute 62 is absent. In a multiple select it leaves them as they are. Setting selectedIndex from script should leave exactly one option chosen even in a multiple select, the same as the user path does, so selectOnly is the right base. selectOption stays unchanged for the per-option path.

For getValue I lean on getSelectedIndex rather than scanning for a selected flag. That way a single-choice select with nothing explicitly selected reports its first option's value. This matches what it shows and what the form submission probably sends, since the form code takes getDOption(getSelectedIndex()) and submits its getValue. When getSelectedIndex gives -1, meaning a multiple select with nothing selected or a select with no options, getValue returns "". This is like getName's convention of "" for an absent name. Otherwise it returns the option's own getValue. I assume that method already falls back to the option text when there is no value attribute, which is probably so given how the form code uses it.

For setValue, the first option whose value equals the argument wins, and a later duplicate stays deselected. When nothing matches, every option is deselected. A single-choice select will then still report index 0 through getSelectedIndex, because of that method's fallback, and that is consistent with what the control shows. I guard against a null argument by treating it as matching nothing rather than throwing.

Some examples, with options a, b and c and nothing selected in a select without multiple. Today getSelectedIndex gives 0, and there is no getValue. Afterwards getValue gives "a". With b marked selected, calling setSelectedIndex(2) leaves only c selected. getSelectedIndex then gives 2, the observer hears onOptionSelectionChange once, and no change event goes out. In a multiple select with a and b selected, setValue("c") leaves only c selected. setValue("z") leaves none selected, after which getSelectedIndex gives -1 and getValue gives "". setSelectedIndex(-1) or setSelectedIndex(7) also clears every option, because getDOption returns null for both.

The file header says that script selections go through selectOption, and the class comment says that a change not coming from the control is reported to the GuiObserver. That stops being the whole story, so I widen them to mention selection by index or value. I keep the part that says a user's pick sends a change event instead of notifying the observer. No caller changes. FormSelectChoice keeps calling setSelectedIndexByUser and gets the same result, and the form and pilot code keep reading through getLength, getDOption and getSelectedIndex.

A test should pin down several things. setSelectedIndex in a multiple select leaves exactly one option selected. An out-of-range index clears all options. The observer is notified once by setSelectedIndex and setValue and not at all by setSelectedIndexByUser. setValue picks the first of two equal values. getValue returns "" for an empty select and for a multiple select with nothing selected, and returns the first option's value for an unselected single-choice select.

@@ -1,8 +1,9 @@
 /*
  * Models a SELECT element whose options are found by a document-order walk restricted to its own
  * subtree. Counting, indexing and selection loops all step through firstDOption and nextDOption,
- * so each call walks the options again. Selections made by script go through selectOption and are
- * reported to the GuiObserver. A selection made by the user goes through setSelectedIndexByUser
+ * so each call walks the options again. Selections made by script go through selectOption, or
+ * through setSelectedIndex and setValue on the select itself, and are reported to the GuiObserver.
+ * A selection made by the user goes through setSelectedIndexByUser
  * and sends a change event instead.
  */
 package ice.pilots.html4;
@@ -11,7 +12,8 @@
 
 /**
  * SELECT element. Its options are the OPTION elements below it, in document order. A change of
- * selection that does not come from the control is reported to the control's GuiObserver.
+ * selection that does not come from the control, whether made on an option or on the select by
+ * index or value, is reported to the control's GuiObserver.
  */
 public class DSelectElement extends DElement {
 
@@ -129,11 +131,19 @@
      */
     public void setSelectedIndexByUser(int index) {
         // An index outside the options makes option null, so every option ends up deselected.
-        DOptionElement option = getDOption(index);
-        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
-            o.setSelectedState(o == option);
+        selectOnly(getDOption(index));
         // The observer is not notified here, since the change came from the control itself.
         dispatchChange();
+    }
+
+    /**
+     * Selects the option at index, as a script setting selectedIndex does, and deselects all the
+     * others, in a multiple select too. An index outside the options deselects every option. The
+     * control is told, but no change event is sent, since the change does not come from the user.
+     */
+    public void setSelectedIndex(int index) {
+        selectOnly(getDOption(index));
+        notifyGuiObserver();
     }
 
     /**
@@ -151,11 +161,45 @@
     }
 
     /**
+     * Selects option and deselects every other option; a null option deselects them all.
+     */
+    private void selectOnly(DOptionElement option) {
+        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
+            o.setSelectedState(o == option);
+    }
+
+    /**
      * The name attribute, "" when it is absent.
      */
     public String getName() {
         String name = getAttribute(63);
         return name == null ? "" : name;
+    }
+
+    /**
+     * The value of the option shown as selected, as a form would submit it; "" when there is
+     * none, as in a multiple select with nothing selected or a select without options.
+     */
+    public String getValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? "" : getDOption(index).getValue();
+    }
+
+    /**
+     * Selects the first option whose value equals value and deselects the others. When no option
+     * has that value, or value is null, every option is deselected. The control is told, as for
+     * setSelectedIndex.
+     */
+    public void setValue(String value) {
+        DOptionElement match = null;
+        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
+            if (value != null && value.equals(o.getValue())) {
+                match = o;
+                break;
+            }
+        }
+        selectOnly(match);
+        notifyGuiObserver();
     }
 
     public boolean getDisabled() {
